When a sticker track's start or end handle is dragged toward the left or right edge of the track list, the frame list stays where it is. The handle can only reach times that are already on screen. To move a handle further, the user has to let go, scroll, grab the handle again and drag once more.

While a handle is held near either edge, the timeline should keep scrolling toward that edge and carry the handle with it. Scrolling should get faster the deeper the finger sits in the edge zone. It should stop when the finger leaves the zone, lifts, or the handle reaches its allowed limit.

Today, once a handle drag is under way (gestureMode 1 or 2), each ACTION_MOVE in onTouchEvent turns the finger position into a time. It takes touchX − dragOffset, adds selectionOverlayView.currentScrollOffsetPx(), subtracts centerOffsetPx and scales by frameDurationMs over framePxForDuration. It then snaps the result to a frame boundary, clamps it against the range and the other edge, and stores it on the track. Nothing moves the frame list while this happens. The handle can therefore only be placed at times that are visible when the drag starts.

A move event also arrives only when the finger actually moves. A finger resting at the edge produces no events, so even a scroll triggered from inside the move handler would stop after one step. Continuous edge scrolling needs a loop of its own that runs once per animation frame while the finger stays in the zone. I will post a Runnable with postOnAnimation on the sticker list, which is the view this listener is attached to (FrameTimelineEditorView registers it on stickerRecyclerView).

The second point is the core of the design. Scrolling the frame list changes the time under a stationary finger. The scroll offset feeds the pixel-to-time conversion through currentScrollOffsetPx(), which very likely follows frameRecyclerView. So after each automatic scroll step, the handle time has to be recomputed from the same touchX. That means the whole body of the handle branch, from pixel conversion through snapping, clamping, change callback and decoration refresh, has to run from two places.

I am moving that body into one method, applyHandleDrag(touchX), and calling it from ACTION_MOVE and from the runnable. The other option would be to copy the conversion into the runnable, or to fake MotionEvents. Copying duplicates thirty lines of clamping math that must stay identical. Faking events would also feed the velocity tracker and is far more fragile. Inside the method, the existing guard that used to break out of the switch becomes an early return. The listener semantics stay as they are: onStickerTrackRangeChanged still fires only when the stored value changes, and invalidateItemDecorations still runs on every call.

The method returns whether the result was pinned by a clamp, meaning the stored start or end differs from snappedTime. Without that signal, dragging the start handle to the right edge would keep scrolling after the start hits end − frameDurationMs. The end handle would then scroll off screen while nothing on the track changes. The same happens for the end handle pinned at rangeEnd, or the start handle pinned at rangeStart. In each case the value differs from the snapped time exactly when a clamp engaged. For example, with rangeStart 50 and a snapped 0, the start becomes 50 and auto-scroll halts. If the guard on the active index fails, the method also reports pinned, so the loop never spins on a missing track.

Step size comes from computeEdgeScrollStep(x). The zone width and maximum step are 32 dp and 12 dp, converted with the display density in the constructor. The zone is capped at half the list width so the two zones never overlap on a narrow list. Depth into the zone runs from 0 to 1, is clamped to 1 when the finger goes past the list edge, and scales the maximum step. Any nonzero depth gives at least one pixel, so a finger at the very inner border of the zone still advances the list instead of rounding to zero.

A handle may already sit inside an edge zone when it is grabbed, for example a track that starts at the left edge of the view. Scrolling as soon as the drag engages would surprise the user. I therefore only scroll toward an edge the finger has actually moved toward since ACTION_DOWN. A negative step requires x < downX, and a positive step requires x > downX.

Take a 1080 px wide list at density 3. The zone is 96 px and the maximum step is 36 px. A finger resting at x = 1050 after dragging rightward sits 66 px into the right zone. Depth is 66/96 ≈ 0.69, so each animation frame scrolls round(24.75) = 25 px. With frameDurationMs 100 and framePxForDuration 50, that adds 50 ms of raw time per callback, so the snapped end moves forward one frame about every two callbacks. Under the present lines the same resting finger changes nothing: the end stays at whatever time x = 1050 maps to at the current scroll. With the finger at 1100, past the edge, depth clamps to 1 and the step is the full 36 px.

The loop also stops on its own. The runnable clears its posted flag, returns if gestureMode is no longer 1 or 2, and returns if the step is zero. It returns if frameRecyclerView.canScrollHorizontally(step) is false, which means the list is already at its start or end. It also returns if applyHandleDrag reports a pin. Only otherwise does it reschedule itself. Each ACTION_MOVE either schedules the loop (unpinned and inside a zone) or stops it. The posted flag keeps the two paths from stacking callbacks. A finger sliding back out of the zone cancels scrolling on the next move, and sliding back in restarts it.

Teardown goes through reset(). It runs on ACTION_UP and ACTION_CANCEL in both intercept and touch handling, and at the start of every press, so adding stopEdgeScroll() there covers every exit. It removes the pending callback from stickerRecyclerView. On release, the commit callback still reads the track's desired start and end before reset() runs. Both run on the UI thread, so no scroll step can slip in between, and the committed values include the last automatic step.

Scroll gestures (gestureMode 3), fling, taps and hit testing are untouched. The velocity tracker only ever sees real events. The runnable never adds movements, so a later fling in another gesture is unaffected. I am also not touching lastX, which only the swipe mode uses.

The comments need matching updates. The file header and the Chinese class summary describe handle dragging as editing times only, so both now mention edge scrolling. The reset() comment should say it also stops edge scrolling. No new import is needed, since Runnable is in java.lang and postOnAnimation, removeCallbacks and canScrollHorizontally are View methods on the RecyclerViews already in use.

Tests should pin down several things. First, the step function: zero outside the zones, zero against the finger's direction of travel, a minimum of ±1 at the zone border, and the full ±max past the edges. Second, a start handle dragged to the right edge stops scrolling once it reaches end − frameDurationMs, and an end handle held at the left edge stops at start + frameDurationMs. Third, lifting or cancelling mid-scroll leaves no posted callback. Fourth, the committed range after an auto-scrolled drag equals the last value reported through onStickerTrackRangeChanged.

@@ -1,7 +1,9 @@
 /*
  * Handles three gestures on the sticker-track list: a tap picks the active track, dragging a
- * handle of the active track edits its start or end time, and a horizontal swipe elsewhere scrolls
- * and flings the frame list. The gesture is chosen in onInterceptTouchEvent, either at ACTION_DOWN
+ * handle of the active track edits its start or end time (and keeps scrolling the frame list while
+ * the finger rests inside an edge zone of the list, so the handle can reach times that are not on
+ * screen), and a horizontal swipe elsewhere scrolls and flings the frame list. The gesture is
+ * chosen in onInterceptTouchEvent, either at ACTION_DOWN
  * by hit-testing the handles or on the first horizontal move past touchSlop. onTouchEvent then
  * applies it on each move until up or cancel. State lives in gestureMode and dragEdge plus the
  * down and last positions, and every gesture ends in reset().
@@ -22,7 +24,7 @@
  * 支持三种手势：
  * <ul>
  *   <li>点击 → 回调 {@link FrameTimelineEditorView#setActiveStickerTrack(int)}</li>
- *   <li>拖动把手 → 调整起始点 / 终止点（dragEdge 预判模式）</li>
+ *   <li>拖动把手 → 调整起始点 / 终止点（dragEdge 预判模式）；手指停在列表左右边缘区时自动滚动帧列表</li>
  *   <li>空区域左右滑动 → 通过 frameRecyclerView.scrollBy 联动帧列表</li>
  * </ul>
  */
@@ -53,19 +55,52 @@
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
 
+    /** 把手拖到列表左右边缘区时自动滚动帧列表：边缘区宽度与每帧最大步长（dp）。 */
+    private static final float EDGE_SCROLL_ZONE_DP = 32f;
+    private static final float EDGE_SCROLL_MAX_STEP_DP = 12f;
+
+    /** Edge zone width and the largest per-frame scroll step, in pixels. */
+    public final float edgeScrollZonePx;
+    public final float edgeScrollMaxStepPx;
+    /** Last finger x seen during a handle drag; the edge scroll loop re-applies the drag at it. */
+    public float lastDragX;
+    /** True while edgeScrollRunnable is posted on the sticker list. */
+    public boolean edgeScrollPosted;
+
+    /**
+     * 边缘自动滚动：每个动画帧按手指深入边缘区的程度滚动帧列表，再用同一手指位置重新计算把手时间。
+     * 手指离开边缘区、列表到头、把手被夹住或手势结束时停止。
+     */
+    public final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            if (gestureMode != 1 && gestureMode != 2) return;
+            int step = computeEdgeScrollStep(lastDragX);
+            if (step == 0 || !timelineView.frameRecyclerView.canScrollHorizontally(step)) return;
+            timelineView.frameRecyclerView.scrollBy(step, 0);
+            if (applyHandleDrag(lastDragX)) return;
+            scheduleEdgeScroll();
+        }
+    };
+
     public StickerTrackTouchListener(FrameTimelineEditorView view) {
         timelineView = view;
         minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         maxFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        edgeScrollZonePx = EDGE_SCROLL_ZONE_DP * density;
+        edgeScrollMaxStepPx = EDGE_SCROLL_MAX_STEP_DP * density;
         gestureMode = 0;
         dragEdge = 0;
     }
 
     /**
-     * Returns to idle and releases the velocity tracker; called at the start of each press and
-     * after up or cancel so nothing carries into the next gesture.
+     * Returns to idle, stops any edge scroll and releases the velocity tracker; called at the start
+     * of each press and after up or cancel so nothing carries into the next gesture.
      */
     public void reset() {
+        stopEdgeScroll();
         gestureMode = 0;
         dragEdge = 0;
         if (velocityTracker != null) {
@@ -92,6 +127,47 @@
                 - (edge == 1
                    ? timelineView.timeToPx(range.getStartMs())
                    : timelineView.timeToPx(range.getEndMs()));
+    }
+
+    /**
+     * 计算手指位于边缘区时每帧的滚动步长（像素），负值向左、正值向右，0 表示不滚动。
+     * Only the edge the finger has moved toward since ACTION_DOWN scrolls, so grabbing a handle that
+     * already sits in an edge zone does not start scrolling by itself.
+     */
+    public int computeEdgeScrollStep(float x) {
+        int width = timelineView.stickerRecyclerView.getWidth();
+        if (width <= 0 || edgeScrollZonePx <= 0) return 0;
+        // The zones are capped at half the width so they never overlap on a narrow list.
+        float zone = Math.min(edgeScrollZonePx, width / 2f);
+        float depth;
+        if (x < zone) {
+            if (x >= downX) return 0;
+            depth = -(zone - x) / zone;
+        } else if (x > width - zone) {
+            if (x <= downX) return 0;
+            depth = (x - (width - zone)) / zone;
+        } else {
+            return 0;
+        }
+        // A finger past the list edge scrolls at full speed.
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = Math.round(depth * edgeScrollMaxStepPx);
+        if (step == 0) step = depth < 0 ? -1 : 1;
+        return step;
+    }
+
+    /** Posts the edge scroll loop on the next animation frame unless it is already posted. */
+    public void scheduleEdgeScroll() {
+        if (edgeScrollPosted) return;
+        edgeScrollPosted = true;
+        timelineView.stickerRecyclerView.postOnAnimation(edgeScrollRunnable);
+    }
+
+    /** Removes a pending edge scroll step, if any. */
+    public void stopEdgeScroll() {
+        if (!edgeScrollPosted) return;
+        edgeScrollPosted = false;
+        timelineView.stickerRecyclerView.removeCallbacks(edgeScrollRunnable);
     }
 
     @Override
@@ -196,53 +272,15 @@
                     lastX = event.getX();
                     timelineView.frameRecyclerView.scrollBy(delta, 0);
                 } else if (gestureMode == 1 || gestureMode == 2) {
-                    // 拖动把手调整当前活动轨道的起始/终止点，并按帧时长取整。
-                    float touchX = event.getX();
-                    int index = timelineView.activeStickerTrackIndex;
-                    if (index < 0 || index >= timelineView.stickerTracks.size()) break;
-                    StickerTrack track = timelineView.stickerTracks.get(timelineView.activeStickerTrackIndex);
-                    StickerTrackRange tr = timelineView.clampTrackToRange(track);
-                    long rangeStart = Math.min(timelineView.rangeStartMs, timelineView.rangeEndMs);
-                    long rangeEnd = Math.max(timelineView.rangeStartMs, timelineView.rangeEndMs);
-                    // touchX - dragOffset is the handle's screen x. Adding the scroll offset and
-                    // removing the center offset gives timeline pixels, scaled by ms per frame
-                    // width. Example: 260px with frameDurationMs 100 and framePxForDuration 50
-                    // gives 520 ms.
-                    long rawTime = (long) ((touchX - dragOffset
-                            + timelineView.selectionOverlayView.currentScrollOffsetPx()
-                            - timelineView.centerOffsetPx)
-                            * Math.max(1L, timelineView.frameDurationMs)
-                            / Math.max(1, timelineView.framePxForDuration));
-                    rawTime = Math.max(0L, rawTime);
-                    // Rounds to the nearest frame boundary, with halves going up: 520 becomes
-                    // (520+50)/100*100 = 500, and 550 becomes 600.
-                    long snappedTime = ((rawTime + timelineView.frameDurationMs / 2) / timelineView.frameDurationMs) * timelineView.frameDurationMs;
-                    boolean changed;
-                    if (gestureMode == 1) {
-                        // The start stays at or above rangeStart and at least one frame before the
-                        // current end. For example, with rangeStart 0, end 1000 and frames of 100,
-                        // a snapped 1200 becomes 900.
-                        long start = Math.max(rangeStart, Math.min(snappedTime,
-                                Math.max(rangeStart, tr.getEndMs() - timelineView.frameDurationMs)));
-                        changed = start != track.getDesiredStartMs();
-                        track.setDesiredStartMs(start);
+                    // 拖动把手调整当前活动轨道的起始/终止点；手指进入边缘区时启动自动滚动，
+                    // 离开边缘区或把手被夹住时停止。
+                    lastDragX = event.getX();
+                    boolean pinned = applyHandleDrag(lastDragX);
+                    if (!pinned && computeEdgeScrollStep(lastDragX) != 0) {
+                        scheduleEdgeScroll();
                     } else {
-                        // The end stays at most rangeEnd and at least one frame after the start.
-                        // For example, with start 500 and a snapped 300, it becomes max(600, 300)
-                        // = 600.
-                        long end = Math.max(Math.min(rangeEnd, tr.getStartMs() + timelineView.frameDurationMs),
-                                Math.min(snappedTime, rangeEnd));
-                        changed = end != track.getDesiredEndMs();
-                        track.setDesiredEndMs(end);
+                        stopEdgeScroll();
                     }
-                    // Change events fire only when the stored value moves, so small moves inside
-                    // one frame stay silent. The decorations are still redrawn on every move.
-                    if (changed && timelineView.listener != null) {
-                        timelineView.listener.onStickerTrackRangeChanged(timelineView.activeStickerTrackIndex,
-                                track, track.getDesiredStartMs(), track.getDesiredEndMs());
-                    }
-                    // 刷新 decoration 绘制新的起点/终点位置
-                    timelineView.stickerRecyclerView.invalidateItemDecorations();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -273,6 +311,65 @@
                 reset();
                 break;
         }
+    }
+
+    /**
+     * 按手指位置调整当前活动轨道的起始/终止点（gestureMode 1=起点，其他=终点），并按帧时长取整。
+     * Used by both touch moves and the edge scroll loop, since scrolling changes the time under a
+     * resting finger.
+     *
+     * @return true when the stored value was held back by a limit (range bound or the other edge),
+     *         or there is no active track, so edge scrolling further would not move the handle
+     */
+    public boolean applyHandleDrag(float touchX) {
+        int index = timelineView.activeStickerTrackIndex;
+        if (index < 0 || index >= timelineView.stickerTracks.size()) return true;
+        StickerTrack track = timelineView.stickerTracks.get(timelineView.activeStickerTrackIndex);
+        StickerTrackRange tr = timelineView.clampTrackToRange(track);
+        long rangeStart = Math.min(timelineView.rangeStartMs, timelineView.rangeEndMs);
+        long rangeEnd = Math.max(timelineView.rangeStartMs, timelineView.rangeEndMs);
+        // touchX - dragOffset is the handle's screen x. Adding the scroll offset and
+        // removing the center offset gives timeline pixels, scaled by ms per frame
+        // width. Example: 260px with frameDurationMs 100 and framePxForDuration 50
+        // gives 520 ms.
+        long rawTime = (long) ((touchX - dragOffset
+                + timelineView.selectionOverlayView.currentScrollOffsetPx()
+                - timelineView.centerOffsetPx)
+                * Math.max(1L, timelineView.frameDurationMs)
+                / Math.max(1, timelineView.framePxForDuration));
+        rawTime = Math.max(0L, rawTime);
+        // Rounds to the nearest frame boundary, with halves going up: 520 becomes
+        // (520+50)/100*100 = 500, and 550 becomes 600.
+        long snappedTime = ((rawTime + timelineView.frameDurationMs / 2) / timelineView.frameDurationMs) * timelineView.frameDurationMs;
+        boolean changed;
+        long value;
+        if (gestureMode == 1) {
+            // The start stays at or above rangeStart and at least one frame before the
+            // current end. For example, with rangeStart 0, end 1000 and frames of 100,
+            // a snapped 1200 becomes 900.
+            value = Math.max(rangeStart, Math.min(snappedTime,
+                    Math.max(rangeStart, tr.getEndMs() - timelineView.frameDurationMs)));
+            changed = value != track.getDesiredStartMs();
+            track.setDesiredStartMs(value);
+        } else {
+            // The end stays at most rangeEnd and at least one frame after the start.
+            // For example, with start 500 and a snapped 300, it becomes max(600, 300)
+            // = 600.
+            value = Math.max(Math.min(rangeEnd, tr.getStartMs() + timelineView.frameDurationMs),
+                    Math.min(snappedTime, rangeEnd));
+            changed = value != track.getDesiredEndMs();
+            track.setDesiredEndMs(value);
+        }
+        // Change events fire only when the stored value moves, so small moves inside
+        // one frame stay silent. The decorations are still redrawn on every call.
+        if (changed && timelineView.listener != null) {
+            timelineView.listener.onStickerTrackRangeChanged(timelineView.activeStickerTrackIndex,
+                    track, track.getDesiredStartMs(), track.getDesiredEndMs());
+        }
+        // 刷新 decoration 绘制新的起点/终点位置
+        timelineView.stickerRecyclerView.invalidateItemDecorations();
+        // A clamp engaged exactly when the stored value differs from the snapped time.
+        return value != snappedTime;
     }
 
     /** 命中测试，返回命中的把手 ID：1=起始把手，2=终点把手，0=未命中。 */
